The home screen's one-at-a-time task queue can lose work. When the same task is reported finished twice in quick succession, or a connectivity or auth callback arrives while the next task is still waiting for its delayed start, that waiting task is thrown away without ever running. The task after it can even be started twice. A finish report should only ever release a task that has actually started; one that arrives at any other time should have no effect on the queue. Ordering, delays and pause handling should stay as they are.

The queue keeps its head in place while that task works, and a finish report removes it. scheduleDispatch posts dispatchNext 100 ms later; dispatchNext drops the element at index 0, goes back to idle and calls scheduleNextTask, which posts runNextTask with a 200 ms delay. The trouble is in what taskState can express: 1 means either that a run is posted or that the head is running.

dispatchNext only tests for 1, and its comment says a stray or repeated dispatch while idle cannot remove an unfinished task. That is true for idle, but idle is rarely what a repeated dispatch meets. The first dispatchNext sets the state to 0 and, if anything is left and the page is visible and not paused, scheduleNextTask puts it straight back to 1. A second dispatch arriving shortly afterwards sees 1 and takes the new head for a finished task.

Suppose the queue is [H, A, B], H is running, and scheduleDispatch is called at 0 ms and again at 40 ms. Today the dispatch at 100 ms removes H and posts a run for 300 ms. The one at 140 ms finds state 1, removes A, and posts another run for 340 ms. At 300 ms B runs; at 340 ms the second posted run passes hasRunnableTask, because B is still at the head, and B runs again. A never runs at all. With the queue at just [H, A], A simply disappears and the run at 300 ms finds nothing.

Reaching this does not take an exotic caller. onNetworkChanged and onAuthResult both end in scheduleDispatch without asking whether a task is under way, so a connectivity change in the waiting window is enough. MainActivity also calls scheduleDispatch itself, so finish reports come from more than one place, and I can't count on there being exactly one per task.

The direct remedy is to give the two meanings of 1 separate values. I want an idle state, a posted state and a running state, with runNextTask moving to running just before it calls the head. It has to happen before the call, since a task may report itself finished from inside its own run method, and that report must find the running state. dispatchNext then acts only in the running state. In the example, the dispatch at 140 ms sees a posted run and does nothing, A starts at 300 ms, and B stays queued behind it.

Checking in dispatchNext alone leaves a second hole. Take one scheduleDispatch at 0 ms and a stray one at 250 ms. H goes at 100 ms and A is due at 300 ms, but the stray dispatch fires at 350 ms, when A really is running, so A would be released about 50 ms after it starts. The decision has to be made when the report comes in, so scheduleDispatch should also post only while a task is running. At 250 ms the state is posted and the report is dropped.

Both checks are needed, and together they are enough for reports made before the next task starts. Two calls made while H is running both pass the first check, and the second dispatchNext is then stopped by the state test. It cannot land on A by accident: the second call is made before the first dispatchNext runs, so it is due at most 100 ms after that point, whereas A starts no sooner than 200 ms after it. That relation between the two delays is why I leave both numbers alone.

I considered cancelling pending dispatch posts whenever one fires, or handing each task a token that its finish report must present. Cancelling doesn't help with the report at 250 ms, which is made after the first dispatch is over. A token would be stricter, but scheduleDispatch is public and takes no argument, so every caller would have to change. Splitting the state keeps the signature and stays inside this class.

There is a limit to this. A connectivity or auth callback that arrives while a task is running still releases that task, exactly as it does now, because those methods exist to release the running head and nothing in the call says which task it is about. I only want their comments to say that nothing happens when no task is running.

The other users of taskState have to follow. scheduleNextTask still posts only from idle, and hasRunnableTask still falls back to idle when the page is paused during the 200 ms gap, so a later resume can post again. insertTask and addTaskFirst only ask whether the queue is idle; posted and running both count as not idle, so the insertion positions are the same for a given state, count and queue. pendingCount benefits too, because it no longer drops for a task that never ran.

One threading point: scheduleDispatch now reads taskState on the caller's thread, where before it only posted to the handler. Finish reports probably come mostly on the main thread, but some service callback may not, so I make the field volatile so that such a caller sees the current state. The transitions themselves remain where they are. It is also worth checking that no subclass calls scheduleDispatch on purpose to skip a task that is waiting to start, since that would now be ignored.

A test should drive the main looper's clock by hand. With [H, A, B] and two reports 40 ms apart, A must run once, and B must not run until A is reported finished. A report 250 ms after the first must leave A at the head, still running. A task that reports from within its own run method must still be released, and a pause during the waiting gap followed by a resume must still start the same head.

@@ -137,10 +137,23 @@
      */
     private List<Runnable> taskQueue;
     /**
-     * 0 means idle; 1 means a runNextTask post is pending or the head task is running, which stops
-     * scheduleNextTask from posting a second run.
-     */
-    private int taskState;
+     * No run is posted and no task is running; scheduleNextTask posts a run only from this state.
+     */
+    private static final int TASK_IDLE = 0;
+    /**
+     * A runNextTask post is pending, but the head task has not started, so it cannot be finished.
+     */
+    private static final int TASK_POSTED = 1;
+    /**
+     * The head task has started and holds the queue until a dispatch releases it.
+     */
+    private static final int TASK_RUNNING = 2;
+
+    /**
+     * One of TASK_IDLE, TASK_POSTED and TASK_RUNNING. Volatile because scheduleDispatch reads it
+     * on its caller's thread, which need not be the main thread.
+     */
+    private volatile int taskState = TASK_IDLE;
     /**
      * Count of queued tasks that insertTask must keep ahead of new insertions; it drops by one per
      * finished task and can go negative until the next insert clamps it to 0.
@@ -364,17 +377,18 @@
     }
 
     /**
-     * Acts only when taskState is 1, so a stray or repeated dispatch while idle cannot remove an
-     * unfinished task. It drops the finished head, resets to idle, then schedules the next one.
+     * Acts only while the head task is running, so a repeated dispatch cannot remove a task that
+     * is still waiting for its posted run. It drops the finished head, resets to idle, then
+     * schedules the next one.
      */
     private void dispatchNext() {
-        if (taskState == 1) {
+        if (taskState == TASK_RUNNING) {
             traceValue(1472882071, -139306840, "", -6420330532604994199L);
             pendingCount = pendingCount - 1;
             if (taskQueue.size() > 0) {
                 taskQueue.remove(0);
             }
-            taskState = 0;
+            taskState = TASK_IDLE;
             scheduleNextTask();
         }
         traceLog(-170007190, -1227583459, false);
@@ -382,49 +396,56 @@
 
     /**
      * Checked again when the delayed run fires, since the activity may have paused in the 200 ms
-     * gap. On failure taskState goes back to 0 so the scheduleNextTask in onResume can post again.
+     * gap. On failure taskState goes back to TASK_IDLE so the scheduleNextTask in onResume can
+     * post again.
      */
     private boolean hasRunnableTask() {
         boolean could = !isPaused() && visible && taskQueue.size() > 0;
         if (!could) {
             traceLog(424271494, -1684930098, true);
-            taskState = 0;
+            taskState = TASK_IDLE;
         }
         return could;
     }
 
     /**
-     * Marks the head task finished; dispatchNext runs 100 ms later on the main thread.
+     * Marks the running head task finished; dispatchNext runs 100 ms later on the main thread. The
+     * call is ignored when no task is running, because a task already posted could start within
+     * those 100 ms and be taken for the finished one.
      */
     public void scheduleDispatch() {
-        mainHandler2.postDelayed(() -> dispatchNext(), 100);
+        if (taskState == TASK_RUNNING) {
+            mainHandler2.postDelayed(() -> dispatchNext(), 100);
+        }
         traceEvent(0.7485381153604918, 0.5604457F, -1447971292);
     }
 
     /**
-     * taskState goes to 1 before the delayed post, so calls inside the 200 ms window do not post
-     * again. Example: two enqueueTask calls in a row give one post and a queue of two. An empty
-     * queue forces the state back to idle.
+     * taskState goes to TASK_POSTED before the delayed post, so calls inside the 200 ms window do
+     * not post again. Example: two enqueueTask calls in a row give one post and a queue of two. An
+     * empty queue forces the state back to idle.
      */
     public void scheduleNextTask() {
         if (taskQueue.size() > 0) {
             traceValue(924233175, -1567591664, "", -7670232145122898080L);
-            if (taskState == 0 && visible && !isPaused()) {
-                taskState = 1;
+            if (taskState == TASK_IDLE && visible && !isPaused()) {
+                taskState = TASK_POSTED;
                 mainHandler2.postDelayed(() -> runNextTask(), 200);
             }
         } else {
             traceEvent(0.618004512375713, 0.08295953F, -2116306910);
-            taskState = 0;
+            taskState = TASK_IDLE;
         }
     }
 
     /**
      * Runs the head without removing it. The task must end, directly or through a callback, in
-     * scheduleDispatch; otherwise taskState stays 1 and the queue stalls.
+     * scheduleDispatch; otherwise taskState stays TASK_RUNNING and the queue stalls.
      */
     private void runNextTask() {
         if (hasRunnableTask()) {
+            // Set before the call, because a task may call scheduleDispatch from inside run.
+            taskState = TASK_RUNNING;
             taskQueue.get(0).run();
         }
         traceEvent(0.5924008626137023, 0.8636908F, 1766766411);
@@ -616,8 +637,8 @@
     }
 
     /**
-     * A connectivity change only releases the current queue head through scheduleDispatch; the
-     * flag is not used.
+     * A connectivity change only releases the running head task through scheduleDispatch, and does
+     * nothing when no task is running; the flag is not used.
      */
     public void onNetworkChanged(boolean connected) {
         onFlagChanged(connected);
@@ -628,7 +649,7 @@
     }
 
     /**
-     * Like onNetworkChanged, it ignores both arguments and only releases the current queue head.
+     * Like onNetworkChanged, it only releases a running head task; both arguments are ignored.
      */
     public void onAuthResult(boolean result, String code) {
         onPermissionResult(result, code);
@@ -883,9 +904,9 @@
 
     public synchronized void insertTask(Runnable taskRunnable) {
         // When idle or with pending tasks, the index is pendingCount clamped to the range 0 to
-        // size. Otherwise the task goes at index 1, right behind the running head. Example: state
-        // 1, pendingCount 0, queue [H, L] becomes [H, X, L].
-        if (taskState == 0 || pendingCount > 0) {
+        // size. Otherwise the task goes at index 1, right behind the posted or running head.
+        // Example: TASK_RUNNING, pendingCount 0, queue [H, L] becomes [H, X, L].
+        if (taskState == TASK_IDLE || pendingCount > 0) {
             taskQueue.add(pendingCount < 0 ? 0 : (pendingCount > taskQueue.size() ? taskQueue.size() : pendingCount), taskRunnable);
         } else {
             traceLog(-1738904023, 2078906128, true);
@@ -902,7 +923,7 @@
     public synchronized void addTaskFirst(Runnable taskRunnable) {
         // While a task runs it keeps index 0, so the new task goes to index 1; dispatchNext then
         // still removes the finished head and not the newcomer.
-        taskQueue.add(taskState == 0 ? 0 : 1, taskRunnable);
+        taskQueue.add(taskState == TASK_IDLE ? 0 : 1, taskRunnable);
         traceValue(1767585076, 763976124, "", -4841748890765745697L);
         if (pendingCount < 0) {
             pendingCount = 0;
